Anyone who wants to react to just one playback, visibility or gesture event from the media controller has to write a body for every callback of that listener. A screen that only cares about a single tap still carries empty double click and slip methods, which hides the one that matters.

Let callers handle only the events they need for these three listeners, and make that option easy to find from the methods that accept them. Existing listeners and controllers must keep compiling and behaving as they do. The seek listener stays as it is, because its callbacks must return a result.

The listener types nested in this interface are plain callback interfaces. OnMediaStateListener has onPause and onPlay, OnShownListener has onShown and onHidden, and the gesture listener has onSingleClick, onDoubleClick, onHorizontalSlip and onSlipComplete. Every method is abstract, so whoever passes a listener to addMediaStateListener, setOnShownListener or setGestureController must spell out all of them, including those with nothing to do.

That costs most for gestures. A screen that toggles its controls on a tap needs one method and gets three empty ones for free. The group detail screen already implements these callbacks and hands a gesture listener to setGestureController, so this is a type that screens really write against. A reader of such a listener has to check each body to learn which events count.

My answer is to put an empty implementation beside each of the three interfaces: SimpleOnMediaStateListener, SimpleOnShownListener and SimpleOnGestureControllerListener. The naming follows the platform's own GestureDetector.SimpleOnGestureListener, which solves the same problem in the same way, so an Android developer should recognise the idea at once. A class nested in an interface is implicitly public and static, so it can be extended from any screen without holding a controller instance.

The obvious alternative is to give the interface methods default bodies. I decide against it for two reasons. It depends on the language level and the minimum platform version of the build, which would still have to be checked, while nested classes work on any level. It would also weaken the existing interfaces: someone who implements OnShownListener and forgets onHidden gets a compile error now, and with default bodies would get silence. With separate classes, only those who choose the lenient form get it.

Adding anything abstract is out of the question. ZMMediaController implements this interface, and screens implement the listeners, so one more abstract method on any of them would stop those classes compiling. The nested classes ask nothing of an implementer. The only effect on one is that it inherits three more member type names, and a clash with names like these is very unlikely.

Take a listener that should only react to a tap. Under the present lines, an anonymous OnGestureControllerListener with just onSingleClick does not compile, because the other three methods are missing. Under the new lines, the same body written on SimpleOnGestureControllerListener compiles. If the controller then reports onSlipComplete with an offset of -30f and a type of 1, the inherited empty body runs and nothing happens, while a tap still reaches the overridden onSingleClick. For playback state, a listener built on SimpleOnMediaStateListener that overrides only onPlay runs its code on play and ignores onPause.

The seek listener is the one I leave alone. Its two callbacks, onSeekChange and onSeekEnd, return a boolean, and an empty body would have to pick true or false on the caller's behalf. What the controller does with that answer is decided elsewhere and still has to be checked, so any value I chose could quietly change how a drag of the progress bar is handled. For the other three listeners every callback is void, so doing nothing is a complete and honest default.

I make the classes concrete rather than abstract. With no abstract method left there is nothing to force on a subclass, and a bare instance is a usable listener that ignores everything. Each method carries @Override, so if a callback in one of the interfaces is later renamed or given another parameter, the matching class fails to compile instead of drifting apart. A new callback added to an interface would likewise be flagged here first, and an empty body in the class would then cover everyone who extends it.

An option nobody finds does not help, so the comments on addMediaStateListener, setOnShownListener and setGestureController each gain a pointer to the matching class. That is where a developer looks when wiring a listener up. The parameter types of these methods stay the interfaces, so existing calls resolve exactly as before and the new classes are accepted simply because they implement them.

A test should pin down two things. For each class, calling every callback on a bare instance should return without any effect, with sample values such as 12.5f for the horizontal slip. Then a subclass overriding a single method should record exactly one call when all callbacks are fired in turn. Compiling the existing controller and screens unchanged is the remaining check, since compatibility is the main promise here. Moving present listeners over to the new classes can happen later, screen by screen, and nothing depends on it.

@@ -35,6 +35,8 @@
 
     /**
      * Add a listener for media playback status change
+     * <p>
+     * Extend {@link SimpleOnMediaStateListener} to handle only some of the events
      *
      * @param listener Media playback status change listenter
      */
@@ -42,6 +44,8 @@
 
     /**
      * Sets a media controller shows the hidden event monitor
+     * <p>
+     * Extend {@link SimpleOnShownListener} to handle only some of the events
      *
      * @param listener Controller are hiding event listening
      */
@@ -94,6 +98,8 @@
 
     /**
      * Set gesture controller
+     * <p>
+     * Extend {@link SimpleOnGestureControllerListener} to handle only some of the gestures
      *
      * @param anchorView Anchor view
      * @param listener   Gesture listener
@@ -118,6 +124,20 @@
     }
 
     /**
+     * Empty implementation of {@link OnMediaStateListener},
+     * override only the callbacks that are needed
+     */
+    public class SimpleOnMediaStateListener implements OnMediaStateListener {
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onPlay() {
+        }
+    }
+
+    /**
      * Show and hide event listener
      *
      */
@@ -131,6 +151,20 @@
          * Hidden
          */
         public void onHidden();
+    }
+
+    /**
+     * Empty implementation of {@link OnShownListener},
+     * override only the callbacks that are needed
+     */
+    public class SimpleOnShownListener implements OnShownListener {
+        @Override
+        public void onShown() {
+        }
+
+        @Override
+        public void onHidden() {
+        }
     }
 
     /**
@@ -186,4 +220,26 @@
          */
         public void onSlipComplete(float offset, int type);
     }
+
+    /**
+     * Empty implementation of {@link OnGestureControllerListener},
+     * override only the callbacks that are needed
+     */
+    public class SimpleOnGestureControllerListener implements OnGestureControllerListener {
+        @Override
+        public void onSingleClick() {
+        }
+
+        @Override
+        public void onDoubleClick() {
+        }
+
+        @Override
+        public void onHorizontalSlip(float offset) {
+        }
+
+        @Override
+        public void onSlipComplete(float offset, int type) {
+        }
+    }
 }
